If the store view request fails when the app starts, the left drawer stays empty for the rest of the session. The error toast shows once, and opening the menu afterwards never fetches it again. Opening the drawer while its menu is still missing should try the store view request again and fill the drawer when it succeeds, without firing duplicate requests or adding the menu twice.

Today onCreate calls loadStoreView exactly once. The menu view is built and added to left_drawer only inside the success callback. The fail listener just shows error.getMessage() as a toast. Nothing else in the activity calls loadStoreView again, so one failed request, such as a flaky connection at launch, leaves the drawer blank. The user can still slide the drawer open or tap the home indicator, but it shows only the bare left_drawer panel with no menu in it. The comment in the success callback states this outright: the drawer stays empty if the request fails.

The natural moment to retry is when the user actually asks for the menu. The toggle is already the drawer's listener through addDrawerListener, so I create it as an anonymous ActionBarDrawerToggle that overrides onDrawerOpened. It calls super first, so the indicator animation and state handling stay as they are, and then calls loadStoreView if the menu has not been loaded. I prefer this to a retry inside the fail listener. An automatic retry loop would keep hammering the server while offline and keep stacking toasts, whereas tying it to the drawer makes the retry cost one request per user action. A separate action bar item for retrying would also work, but it would mean touching the menu resource for something users only need in the failure case.

The guards live in loadStoreView itself, so every caller gets them, the initial onCreate call included. A mMenuLoaded flag becomes true in the success callback and makes further calls return immediately. That also guarantees the menu view is never added to left_drawer a second time. A mLoadingStoreView flag is set before model.request() and cleared in both listeners. Opening and closing the drawer several times while a request is in flight therefore starts only one request. Both fields are protected booleans next to the method, in line with the protected mToggle. One edge: if the model could ever finish without calling either listener, the loading flag would stay set and block retries. The model probably always reports one way or the other, but that still has to be checked. The listeners probably run on the main thread, as the success callback already touches views, so plain booleans are enough.

As an example, suppose the launch request fails. Currently the toast appears and every later drawer open shows an empty panel. With the change the toast still appears. The first drawer open sends a new request, and on success the tablet or phone menu is built from DataLocal.isTablet and added as before. If the launch request succeeds, the behaviour is unchanged. Later drawer opens find mMenuLoaded true and do nothing, so the single menu child stays single.

A Robolectric test should pin down three things. After a failed first request, opening the drawer issues one new request. Opening it twice during that request still issues only one. After success, left_drawer has exactly one child no matter how often the drawer is opened. The comment in the success callback needs rewording to describe the retry.

@@ -45,7 +45,17 @@
         setContentView(R.layout.activity_main);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        mToggle = new ActionBarDrawerToggle(this, drawer, R.string.open_menu, R.string.close_menu);
+        mToggle = new ActionBarDrawerToggle(this, drawer, R.string.open_menu, R.string.close_menu) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // An earlier store view request may have failed and left the drawer empty; try
+                // again now that the user is asking for the menu.
+                if (!mMenuLoaded) {
+                    loadStoreView();
+                }
+            }
+        };
         drawer.addDrawerListener(mToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Matches the indicator to the drawer's current open or closed state.
@@ -55,13 +65,25 @@
         loadStoreView();
     }
 
+    protected boolean mMenuLoaded = false;
+    protected boolean mLoadingStoreView = false;
+
     protected void loadStoreView() {
+        // Skip when the menu is already in the drawer or a request is still on its way, so
+        // repeated drawer opens neither duplicate requests nor add the menu twice.
+        if (mMenuLoaded || mLoadingStoreView) {
+            return;
+        }
+        mLoadingStoreView = true;
         StoreViewModel model = new StoreViewModel();
         model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                mLoadingStoreView = false;
+                mMenuLoaded = true;
                 // The menu is built only after the store view answers, so the drawer stays empty
-                // if the request fails; the fail listener only shows the error text as a toast.
+                // until a request succeeds; the fail listener shows the error text as a toast and
+                // the next drawer open tries again.
                 View menu = DataLocal.isTablet ? new MenuLeftTabComponent().createView()
                         : new MenuLeftComponent().createView();
                 FrameLayout drawer = (FrameLayout) findViewById(R.id.left_drawer);
@@ -72,6 +94,7 @@
         model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
+                mLoadingStoreView = false;
                 SimiNotify.getInstance().showToast(error.getMessage());
             }
         });
